A configured column whose name is the same as one of the fixed "More" entries ("设置" or "策划支持") cannot be opened from the More menu. Clicking it opens the settings or support screen instead of the column's own page. The menu already keeps every column next to its position, so a click should go to whatever was put at that position, not to whatever its label text suggests. Fixed entries should still open their screens, and every other column should reach its own target whatever name it has.

The More menu builds two parallel lists inside loadList. The first, list, holds the labels shown in the ListView. The second, items in the normal branch and emptyItems in the fallback branch, holds the TcolumnList behind each label, or null for the fixed entries. The comment on the null-padding says so directly, with the example list [c1, c2, 设置, 策划支持] against items [c1, c2, null, null]. Both lists are therefore indexed by the click position flag, and that is the reason the parallel list exists at all.

The click listener in the column branch does not use that alignment for the fixed entries. It checks list.get(flag).equals("策划支持") first and list.get(flag).equals("设置") second, and only then looks at items.get(flag). The existing comment admits the result: a column whose name equals one of these labels opens the fixed screen instead of its own target. Column names come from config.json, so the app builder chooses them, and nothing stops a column from being called "设置". When that happens, the column's m_wap, m_infolist or other target is unreachable from this menu.

Here is a concrete case. Suppose six columns are configured and push is enabled. The first four are dropped. The remaining two are c1, named "设置" with type m_wap, and c2. Then list is [设置, c2, 设置, 策划支持] and items is [c1, c2, null, null]. Today a click at position 0 matches the label "设置" and starts A11_SettingActivity, even though items.get(0) is c1. A click at position 2 does the same thing, correctly. With the change, position 0 finds c1, its type m_wap goes through getSkipclass, and the click opens M05_wapActivity. Position 2 still opens the settings screen.

The fix is to identify the fixed entries by where they are put, not by what they say. Each fixed label is appended at a moment I control. So I record list.size() just before appending "设置" and again just before appending "策划支持", and keep those two numbers as settingIndex and supportIndex. When "设置" is not added because neither CommonUtils.isPush nor CommonUtils.isShare is true, settingIndex is -1. A ListView position is never negative, so the -1 never matches a click. To let the anonymous listener read them, both values are final locals. The setting one gets its value from a conditional expression, and the following if tests settingIndex >= 0 instead of calling isPush and isShare a second time. The calls still happen once, in the same order and with the same short-circuit as before.

I also considered using only the null markers: if items.get(flag) is null it is a fixed entry, and the label would then tell which one. That works as well. But it still routes the two fixed entries by string comparison, and it depends on nobody ever placing another null in items for some other reason. The recorded positions say exactly what is meant and cost two ints. The null marker is still useful for the column dispatch, so I keep both ideas. Positions decide the fixed entries, and the element at the position decides everything else.

For the column dispatch I read items.get(flag) once into a local column. The QR and phone tests currently spell out items.get(flag) != null ? (items.get(flag).getType() == null ? null : items.get(flag).getType()) : null inside an equals call. That whole expression comes down to column != null && "m_erweima".equals(column.getType()), because "m_erweima".equals(null) is already false. The same holds for "m_tel". The last branch tests items != null && items.get(flag) != null. In this branch items is never null, since the branch is the else of the items == null test, so that condition becomes column != null. The outcomes of these three tests stay the same for every position. Only the two label tests in front of them change.

The code inside the branches does not change. The QR branch still starts a thread that reads items.get(flag).getId() and posts the log, and CaptureActivity starts without waiting for it. The phone dialog still reads getBaoliu for the message and the tel: URI and logs only after confirmation. The generic branch still calls getSkipclass(items, flag, context) and adds isMore, Title and item only when the Intent has a component. Those inner classes capture flag, which is already final, so they behave as before. Rewriting them to use column would give no benefit for this bug.

The fallback branch, used when config.json yields no columns, has the same label-matching listener. There it cannot misroute, because list holds only the fixed labels. I still give it the same recorded indices so that both menus follow one rule and a later edit to one cannot quietly reintroduce label matching in the other. For any push or share setting, clicking the fallback menu gives exactly what it gives today. Its comment "Entries are matched by their label text, not by their position" becomes false and has to say the opposite. emptyItems stays as it is. It was never read, and removing it is not part of this fix.

Several comments describe the old behaviour and must be corrected. The file header says "Fixed entries are matched by label", and that changes to matching by recorded position, with a note that a column sharing a fixed label keeps its own target. The comment in the column listener claiming that labels are checked first and a same-named column opens the fixed screen is replaced by one that explains position-based routing. The comment about the null padding in items, including its example, remains accurate. The comment above the getSkipclass branch, "Any other non-null column goes through getSkipclass", also remains true.

Now the edge cases. When all columns are removed, either because there were one to four or because removeAll emptied the list, items ends up holding only the nulls. The positions then behave exactly as in the fallback branch. With push and share both off, supportIndex is list.size() at the moment of appending, which is the last position. settingIndex is -1, and nothing else changes. A column named "策划支持" is the mirror of the example: old code opened M07_AboutUsActivity for it, and new code opens its own target. If a column name is null, ll.getName() would put null into list. The old equals call on list.get(flag) would then throw on click, while the new code never calls equals on the label. That is a small side benefit and not the goal.

Nothing a caller relies on changes. loadList keeps its signature and still returns 1, and A10_MoreActivity keeps constructing the service as before. The labels, their order and the adapter contents are the same. Intents and their extras are the same. The ComponentLog.aspx requests keep their parameters. Apart from a column with a null name no longer throwing on click, the only observable difference is which screen opens when a column's name collides with a fixed label.

A test should build a column list in which a surviving column is named "设置" and has a type that resolves through getSkipclass, enable push, and check that clicking position 0 starts that column's activity while the last-but-one position starts A11_SettingActivity. A second case should name a column "策划支持" with push and share off, and check that the column's position opens its own target while the final position opens M07_AboutUsActivity.

A third case should cover the fallback with no columns, once with push on and once with both off. It should confirm that each position opens the same screen as before, so the shared rule causes no regression where the old matching happened to be right.

@@ -2,8 +2,10 @@
  * Builds the "More" menu and routes its clicks. loadList takes the column list from the bundled
  * config.json, drops the first four columns and appends "设置" when push or share is enabled, then
  * "策划支持". It keeps a parallel items list with null at each fixed entry, so one click position
- * indexes both lists. Fixed entries are matched by label. Columns are handled by type: QR scan and
- * phone are dealt with inline, and getSkipclass resolves every other type to an activity Intent.
+ * indexes both lists. Fixed entries are matched by the position recorded when they are appended, so
+ * a column whose name equals a fixed label still opens its own target. Columns are handled by type:
+ * QR scan and phone are dealt with inline, and getSkipclass resolves every other type to an
+ * activity Intent.
  */
 package com.selmevia.appbuilder.service.impl;
 
@@ -73,11 +75,14 @@
 		if(items == null){
 			List<TcolumnList> emptyItems = new ArrayList<TcolumnList>();
 			// "设置" appears only when CommonUtils reports push or share as enabled, while "策划支持" is
-			// added in every case.
-			if(CommonUtils.isPush(context) || CommonUtils.isShare(context)){
+			// added in every case. Both positions are recorded so a click is routed by where it
+			// lands rather than by the text shown there; settingIndex stays -1 when "设置" is absent.
+			final int settingIndex = CommonUtils.isPush(context) || CommonUtils.isShare(context) ? list.size() : -1;
+			if(settingIndex >= 0){
 				list.add("设置");
 				emptyItems.add(null);
 			}
+			final int supportIndex = list.size();
 			list.add("策划支持");
 			emptyItems.add(null);
 			listView.setAdapter(new M_ListViewArrayAdapter(context,list));
@@ -85,10 +90,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int flag,
 						long id) {
-					// Entries are matched by their label text, not by their position.
-					if(list.get(flag).equals("策划支持")){
+					// Entries are matched by their recorded position, not by their label text.
+					if(flag == supportIndex){
 						context.startActivity(new Intent(context, M07_AboutUsActivity.class));
-					}else if(list.get(flag).equals("设置")){
+					}else if(flag == settingIndex){
 						context.startActivity(new Intent(context, A11_SettingActivity.class));
 					}
 				}
@@ -111,13 +116,18 @@
 				}
 			}
 
-			if(CommonUtils.isPush(context) || CommonUtils.isShare(context)){
+			// Each fixed entry's position is recorded when it is appended, so clicks on those
+			// positions are routed by position. A column that carries one of the fixed labels keeps
+			// its own target; settingIndex stays -1 when "设置" is absent.
+			final int settingIndex = CommonUtils.isPush(context) || CommonUtils.isShare(context) ? list.size() : -1;
+			if(settingIndex >= 0){
 				list.add("设置");
 				// A null in items for each fixed label keeps items aligned with list. For example,
 				// two columns with push on give list [c1, c2, 设置, 策划支持] and items [c1, c2, null,
 				// null].
 				items.add(null);
 			}
+			final int supportIndex = list.size();
 			list.add("策划支持");
 			items.add(null);
 			listView.setAdapter(new M_ListViewArrayAdapter(context,list));
@@ -125,13 +135,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int flag,
 						long id) {
-					// Labels are checked first, so a column whose name equals one of these labels
-					// opens that fixed screen instead of its own target.
-					if(list.get(flag).equals("策划支持")){
+					// Fixed entries are recognised by their recorded position. Every other position
+					// holds the column it was built from, so a column named like a fixed entry still
+					// opens its own target.
+					TcolumnList column = items.get(flag);
+					if(flag == supportIndex){
 						context.startActivity(new Intent(context, M07_AboutUsActivity.class));
-					}else if(list.get(flag).equals("设置")){
+					}else if(flag == settingIndex){
 						context.startActivity(new Intent(context, A11_SettingActivity.class));
-					}else if("m_erweima".equals(items.get(flag) != null?(items.get(flag).getType() == null?null:items.get(flag).getType()):null)){//二维码
+					}else if(column != null && "m_erweima".equals(column.getType())){//二维码
 							// Reports the QR scan to ComponentLog.aspx with this column's id on a
 							// background thread. The response is only printed, and the scanner
 							// opens without waiting for it.
@@ -147,7 +159,7 @@
 							}
 						}).start();
 							context.startActivity(new Intent(context, CaptureActivity.class));
-					}else if("m_tel".equals(items.get(flag) != null?(items.get(flag).getType() == null?null:items.get(flag).getType()):null)){//电话
+					}else if(column != null && "m_tel".equals(column.getType())){//电话
 							// For phone columns, getBaoliu holds the number that is shown in the
 							// confirmation dialog and used in the tel: URI.
 							AlertDialog.Builder connect = new AlertDialog.Builder(context);
@@ -173,7 +185,7 @@
 								}
 							}).setNegativeButton("取消", null);
 							connect.create().show();
-					}else if(items != null && items.get(flag) != null){
+					}else if(column != null){
 						// Any other non-null column goes through getSkipclass to resolve its
 						// target activity.
 						Intent intent = getSkipclass(items,flag,context);
